The label list can only ever show one label as selected, because selection is a single position. A settings screen that lets several choices be active at once cannot show its state with it. Let the creator of the list optionally mark further positions as selected alongside the existing one. Lists built the way they are today must keep showing exactly what they show now.

The list branch walks the labels with a counter and hands each one to SelectableLabel with a flag that is true only when source equals the counter. Since source is one int, at most one label can be flagged per list. With source 2 and labels a, b, c, the flags come out false, false, true, and no value of source gives true, false, true. The limit sits in the data the object carries, not in the drawing: SelectableLabel already receives a separate boolean for each label, so nothing about the call itself stands in the way of several being true.

I want to keep source as it is and add a list of further positions beside it. Changing source into a collection would alter a public field and the constructor signature, which other code probably relies on. Packing positions into source as bits would be worse, because the same int would then mean something different for callers that pass a plain position today. A separate list leaves the meaning of source intact, and a label counts as selected when its position is source or appears in the list.

The four-argument constructor stays and passes an empty list to a new five-argument one, which does all the assignments. With an empty list the contains check is always false, so the flag reduces to the comparison that exists now, and source 2 over a, b, c still gives false, false, true. With source 2 and the extra list holding 0, the result becomes true, false, true. I use List and CollectionsKt.emptyList because both types are already in use in this class; a linear contains is cheap for the handful of selections a row of labels is likely to have.

A few edges fall out of the rule without special handling. A position that is in the list and also equals source is simply selected once. A position beyond the end, or a negative one, never equals the counter and so marks nothing. That also means a caller who has no primary choice can pass -1 as source and rely on the extra positions alone. Clicks are unaffected: every label still gets the same Function1 from selectedOption, so adding or removing a position on a click remains the caller's business, with a new instance carrying the updated positions.

Two comments stop being true and need rewording: the one calling source the position of the selected label, and the one promising exactly one selected label when source is within the list. A test should pin down the flags for the four-argument constructor with source inside and outside the list, then for the longer one with a separate extra position, one equal to source, one past the end, and source -1 with two extras. It should also check that labels keep their order and positions.

@@ -22,16 +22,27 @@
     public final Object selectedOption;
     public final int source;
     public final Object index;
+    /** Positions of labels shown as selected in addition to source. Only the label list reads it. */
+    public final List<Integer> extraSelected;
 
     /**
      * Argument order differs from field order: the first int becomes source, the second becomes
-     * kind, and then come index and selectedOption.
+     * kind, and then come index and selectedOption. No extra labels are selected.
      */
     public ListComposables(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same argument order as above, followed by the positions of further labels to show as
+     * selected. Pass -1 as the first int to select only the labels named by extraSelected.
+     */
+    public ListComposables(int i, int i2, Object obj, Object obj2, List<Integer> extraSelected) {
         this.kind = i2;
         this.index = obj;
         this.source = i;
         this.selectedOption = obj2;
+        this.extraSelected = extraSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +75,8 @@
                     }
                 }
                 // For this kind, index holds the list of labels, selectedOption holds the
-                // Function1 passed to every label, and source is the position of the selected
-                // label.
+                // Function1 passed to every label, source is the position of one selected label,
+                // and extraSelected holds the positions of any others.
                 Iterator it = ((List) this.index).iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -77,9 +88,11 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Exactly one label is marked selected when source lies within the list, and
-                    // none otherwise. With source 2 and labels a, b, c, only c is selected.
-                    app.chat.helpers.ChatUtils.SelectableLabel(i, 0, (Function1) this.selectedOption, composer2, (String) next, (this.source == i ? 1 : 0) != 0);
+                    // A label is marked selected when its position is source or is in
+                    // extraSelected; positions outside the list mark nothing. With source 2 and
+                    // labels a, b, c, only c is selected, and an extra position 0 adds a.
+                    boolean selected = this.source == i || this.extraSelected.contains(i);
+                    app.chat.helpers.ChatUtils.SelectableLabel(i, 0, (Function1) this.selectedOption, composer2, (String) next, selected);
                     i = i2;
                 }
                 break;
